The sign-in response parser takes the token and secret purely by the position of the first two pairs and ignores the key names. If the body lists the secret first, or puts another pair in front, the two credentials are silently swapped or wrong. A value that contains '=' is cut short. A missing pair fails with a bare array index error. Callers that know the key names need a way to read the token and secret by key, with a clear failure when one is absent. The current positional parsing must keep working exactly as it does.

Today `parseResponse(String)` splits the body on "&", then splits the first part and the second part on "=". It stores index 1 of the first as the token and index 1 of the second as the secret. The key names are thrown away. That is also what its javadoc says: "t=abc&s=xyz" yields token "abc" and secret "xyz". The method trusts the order of the pairs completely, and nothing checks that the first pair is really the token.

The cost of that trust is easy to show. For "s=xyz&t=abc" the present method produces token "xyz" and secret "abc". It raises no error and leaves no sign that anything went wrong. Those values then go straight into `SignInManager.INSTANCE.signIn(token, secret, ...)` and into `getUserProfile(token, secret)`, so a swapped pair would surface much later as an authentication failure that looks unrelated. The same happens when any extra pair comes before the token: the position shifts and the wrong values land in the wrong fields.

Two smaller weaknesses share the same root. Splitting a pair on every '=' means "t=a=b&s=xyz" stores token "a" and drops "=b". A body with only one pair, such as "t=abc", throws ArrayIndexOutOfBoundsException from the array access. That is accurate but says nothing about which credential is missing.

I do not want to change the behaviour of the existing method. Every current caller gets exactly what it gets today, including the exceptions the javadoc documents, and something may depend on that. So the positional method keeps its signature and results. I add an option next to it: an overload of `parseResponse` that also takes the token key and the secret key, and looks both up by name. Callers that know the keys can opt in. Nobody else notices anything.

I considered hard-coding the key names inside the class instead. Nothing in this file says what the server calls them, though; the positional parser deliberately ignores them. Having the caller pass the keys keeps this class free of assumptions about the service and lets each call site state what it expects. I also considered a "tolerant" mode that falls back to position when a key is absent. I dropped that, because it brings back exactly the silent swap the feature is meant to prevent.

The keyed variant works in two steps. A private helper walks the "&"-separated parts and splits each one on its first '=' only, using `split(KEY_VALUE_SEPARATOR, 2)`. The result goes into a `HashMap`, so "t=a=b" gives key "t" and value "a=b". A part without any '=' produces a one-element array and is skipped. An empty part, from a leading, trailing or doubled "&", splits to a single empty string and is skipped the same way. When a key repeats, the first occurrence is kept, because `put` only happens when `containsKey` is false. That rule is deterministic and I write it into the javadoc.

The second step is a small `requireValue` helper. It throws IllegalArgumentException with the text "Sign-in response has no value for " followed by the key when the key is absent or its value is empty. Rejecting an empty value matches the spirit of the positional method, which also fails on a pair with nothing after '='. An empty token or secret is useless to every consumer, so handing one back would only move the failure elsewhere. A null key simply finds nothing in the `HashMap` and produces the same exception, ending in "null". The parameters are marked `@NonNull` anyway, using the annotation the file already imports.

Values are stored as they appear in the body, without URL decoding. The positional method does no decoding either. Decoding in only one of the two paths would make them disagree for the same input, and could change what the server later receives back. If decoding is ever wanted, it belongs to both paths and is a separate decision.

So that both parsers agree on the form format, I pull "&" and "=" into two private constants, `PAIR_SEPARATOR` and `KEY_VALUE_SEPARATOR`, and use them in both methods. For the positional method this is purely a rename. Neither character is special in a regular expression, so `split` behaves exactly as before. The new code needs imports for `java.util.HashMap` and `java.util.Map`, placed after the androidx import in the file's existing grouping.

Comments have to follow. The class header says `parseResponse` builds an instance from an ampersand-separated body. I extend that sentence to mention the keyed lookup. The positional method's javadoc gets a closing sentence pointing callers who know the key names to the keyed overload. Its description of the existing behaviour stays exactly as it is, because that behaviour does not change. The Parcelable part is untouched. The keyed variant only fills `mToken` and `mSecret`, the same two fields the positional one fills, so the seven-field wire order stays as it is.

Worked examples with keys "t" and "s". "t=abc&s=xyz" gives token "abc" and secret "xyz" from both methods. "s=xyz&t=abc" gives the swapped "xyz"/"abc" from the positional method but "abc"/"xyz" from the keyed one. "x=1&t=abc&s=xyz" gives token "1" and secret "abc" positionally, and the right pair by key. "t=a=b&s=xyz" gives token "a" positionally and "a=b" by key. "t=abc" alone throws ArrayIndexOutOfBoundsException positionally, and IllegalArgumentException ending in "s" by key. "t=&s=xyz" fails in both, as index out of bounds versus a message naming "t".

Tests should pin down the reordered body, an extra leading pair, a value containing '=', a repeated key keeping the first value, stray "&" separators being ignored, and missing or empty values throwing IllegalArgumentException naming the right key. A regression case should confirm that `parseResponse("t=abc&s=xyz")` still returns "abc" and "xyz", and that a one-pair body still throws ArrayIndexOutOfBoundsException, so the positional contract is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a sign-in request: an HTTP-style status and reason phrase, the token,
  * secret, consumer, timestamp and a captured exception text, all reachable through public fields
- * or setters. parseResponse builds an instance from an ampersand-separated form body. The
+ * or setters. parseResponse builds an instance from an ampersand-separated form body, either by
+ * the position of the pairs or, when the caller names the keys, by looking them up by key. The
  * Parcelable methods let an instance pass between components, and writeToParcel and the Parcel
  * constructor must handle the same seven fields in the same order.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignInDto implements Parcelable {
 
@@ -24,6 +28,9 @@
      */
     public static final int NOT_SET = -1;
 
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     public int mStatusCode;
     public String mStatusLineReasonPhrase;
     public String mToken;
@@ -38,19 +45,60 @@
      * the token and in the second the secret, and the key names are ignored. For "t=abc&s=xyz" the
      * token is "abc" and the secret is "xyz". Fewer than two pairs, or a pair with nothing after
      * '=', throws ArrayIndexOutOfBoundsException, and a value that itself contains '=' keeps only
-     * the text before that '='.
+     * the text before that '='. Callers that know the key names can use the keyed overload
+     * instead, which does not depend on the order of the pairs.
      */
     public static SignInDto parseResponse(String response) {
         SignInDto dto = new SignInDto();
-        String[] responeParts = response.split("&");
+        String[] responeParts = response.split(PAIR_SEPARATOR);
 
         // Parse token and secret
-        String[] tokenParts = responeParts[0].split("=");
+        String[] tokenParts = responeParts[0].split(KEY_VALUE_SEPARATOR);
         dto.setToken(tokenParts[1]);
-        String[] secretParts = responeParts[1].split("=");
+        String[] secretParts = responeParts[1].split(KEY_VALUE_SEPARATOR);
         dto.setSecret(secretParts[1]);
 
         return dto;
+    }
+
+    /**
+     * Reads the token and secret by key name instead of by position, so the pairs may come in any
+     * order and other pairs may sit between them. Each pair is split at its first '=' only, so a
+     * value that itself contains '=' is kept whole; parts without '=' are ignored, and values are
+     * taken as they stand, without URL decoding. For "s=xyz&t=abc" with tokenKey "t" and
+     * secretKey "s" the token is "abc" and the secret is "xyz". If a key occurs more than once,
+     * its first occurrence wins. Throws IllegalArgumentException naming the key when either key
+     * is missing or has an empty value.
+     */
+    public static SignInDto parseResponse(@NonNull String response, @NonNull String tokenKey,
+            @NonNull String secretKey) {
+        Map<String, String> pairs = parsePairs(response);
+        SignInDto dto = new SignInDto();
+        dto.setToken(requireValue(pairs, tokenKey));
+        dto.setSecret(requireValue(pairs, secretKey));
+        return dto;
+    }
+
+    private static Map<String, String> parsePairs(String response) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : response.split(PAIR_SEPARATOR)) {
+            String[] keyValue = pair.split(KEY_VALUE_SEPARATOR, 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            if (!pairs.containsKey(keyValue[0])) {
+                pairs.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return pairs;
+    }
+
+    private static String requireValue(Map<String, String> pairs, String key) {
+        String value = pairs.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Sign-in response has no value for " + key);
+        }
+        return value;
     }
 
     public String getConsumer() {
